The country list can only be shown whole, so finding one country means scrolling or tapping a letter on the index bar. A screen should be able to narrow the list to countries whose name contains some typed text, ignoring case and surrounding spaces. Section counts and jump positions must follow the rows actually shown, otherwise bar taps land on the wrong row. The bar keeps all its letters. Null or blank text brings the full list back, and a filter already in force also applies to newly supplied data. Screens that never filter see no difference.

Today setData stores the caller's list in countries and the caller's array in counts, builds a CountedSectionIndexer from the titles and those counts, passes the titles to the IndexBar and refreshes. There is one list and one set of counts, and both are exactly what the caller supplied. Nothing lets a screen ask for part of the list, so someone who knows the name they want still has to find its letter and scroll.

A screen could filter its own list and call setData again, but then it would have to work out matching counts for every section as well. If it passed a shorter list with the old counts, the indexer would give positions that belong to the full list. The adapter already receives the countries, counts and titles together, so it is the right place to narrow all of them consistently.

I considered Android's Filterable and Filter classes. They do their matching on a worker thread and publish the result later, which is useful for large data or for an AutoCompleteTextView. A country list is at most a few hundred short names, so a plain pass on the calling thread is enough, and it means the rows, the counts and the indexer all change in one call before the refresh.

The approach is to keep what setData received in allCountries, allCounts and titles, and to let countries and counts describe the rows on display. When the filter is empty, those two point straight at the caller's objects, so the unfiltered path behaves as it does now, including the by-reference behaviour that the comment promises. When there is a filter, I build a new list and a new counts array and leave the caller's objects untouched. The indexer is built in one place from whichever counts are current.

The new counts array has the same length as the original, with zeros for sections that have no match. Dropping those sections would shift every later index away from its letter on the bar, because the bar keeps the full set of titles. Keeping the length also means getSectionCount accepts the same section numbers as before. CountryListActivity checks getSectionCount against zero before it asks for a position, so a tap on a letter that the filter has emptied does nothing there.

Take Angola, Austria, Belgium and Brazil with titles A and B and counts 2 and 2. At present the adapter always holds those four, and section 1 has a count of 2. With the filter text " AU " the stored text becomes "au", only Austria matches, and the counts become 1 and 0. With "b" the matches are Belgium and Brazil and the counts become 0 and 2, so the indexer is built from counts that place section B at the top of the two rows, where the old counts would put it after two countries that are no longer there.

The letter headings need no special handling. According to the class comment, getView puts a heading on each row whose first letter differs from the row above, and the row above is now the previous match. In the "au" case Austria should therefore pick up the A heading that Angola carries in the full list. The matches are collected in their original order, so the list stays in section order.

Case is folded with Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and a typed "in" would miss India. A country without a name simply does not match. Null text is treated as empty, which clears the filter, and so does text made only of spaces because it is trimmed first. I match anywhere in the name rather than only at its start, so that a word inside a longer name can be found too.

Two limits are worth stating. While a filter is in force the displayed list is a copy, so edits the caller makes to its own list show up only when the filter is applied again; I am extending the comment to say so. Also, the pass walks the countries section by section using the supplied counts. It stops safely if the list is shorter than the counts claim, but countries beyond the total of the counts would not be found. That follows the documented contract that the counts describe the list.

A test should pin down the row count, the section counts and the section positions for a filter that empties the first section, and check that clearing the filter restores the caller's own data. It should also call setData while a filter is set and expect only matches from the new list, then try a filter with no matches, where every section count is 0 and the row count is 0. Setting a filter before any data arrives should be harmless, since the stored defaults are all empty.

@@ -3,7 +3,8 @@
  * counts and the titles together, rebuilds the CountedSectionIndexer, hands the titles to the
  * IndexBar and then refreshes the list. getPositionForSection delegates to that indexer, so bar
  * taps and list rows follow the same counts. getView shows a letter heading on each row whose
- * first letter differs from the row above.
+ * first letter differs from the row above. setFilterText narrows the rows by name and recounts
+ * the sections, so the indexer always describes the rows shown.
  */
 package com.hy.jalralia.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries in section order, with the first letter as a title on the first row of each letter.
@@ -30,6 +32,16 @@
 
     private final LayoutInflater inflater;
     private final IndexBar indexBar;
+    /**
+     * What setData was given; countries and counts below describe only the rows shown.
+     */
+    private List<Country> allCountries = new ArrayList<Country>();
+    private int[] allCounts = new int[0];
+    private String[] titles = new String[0];
+    /**
+     * Trimmed and in lower case; empty means that every country is shown.
+     */
+    private String filterText = "";
     private List<Country> countries = new ArrayList<Country>();
     /**
      * Empty defaults let getCount answer 0 before the first setData.
@@ -46,14 +58,56 @@
      * counts[i] is the number of countries under titles[i]; countries are in section order.
      */
     public void setData(List<Country> countries, int[] counts, String[] titles) {
-        // The list is kept by reference, so later edits by the caller appear at the next refresh.
-        this.countries = countries;
-        this.counts = counts;
+        // The list is kept by reference, so later edits by the caller appear at the next refresh,
+        // or, while a filter is set, the next time the filter is applied.
+        this.allCountries = countries;
+        this.allCounts = counts;
+        this.titles = titles;
+        // A filter set earlier stays in force for the new data.
+        applyFilter();
+        indexBar.setIndexTexts(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all countries again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            countries = allCountries;
+            counts = allCounts;
+        } else {
+            List<Country> shown = new ArrayList<Country>();
+            // Emptied sections stay with a count of 0, so section numbers still match the bar.
+            int[] shownCounts = new int[allCounts.length];
+            int position = 0;
+            for (int section = 0; section < allCounts.length; section++) {
+                for (int i = 0; i < allCounts[section] && position < allCountries.size(); i++) {
+                    Country country = allCountries.get(position++);
+                    if (matchesFilter(country)) {
+                        shown.add(country);
+                        shownCounts[section]++;
+                    }
+                }
+            }
+            countries = shown;
+            counts = shownCounts;
+        }
         // titles[i] and counts[i] must describe the same section so that the indexer's positions
         // match the letters on the bar.
-        this.sectionIndexer = new CountedSectionIndexer(titles, counts);
-        indexBar.setIndexTexts(titles);
-        notifyDataSetChanged();
+        sectionIndexer = new CountedSectionIndexer(titles, counts);
+    }
+
+    private boolean matchesFilter(Country country) {
+        String name = country.country_name;
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     public Country getCountry(int position) {
@@ -61,6 +115,9 @@
         return position < countries.size() ? countries.get(position) : null;
     }
 
+    /**
+     * The number of rows shown for the section, 0 if the filter hides all of its countries.
+     */
     public int getSectionCount(int section) {
         // Throws ArrayIndexOutOfBoundsException for a section outside counts, which covers every
         // section before setData.
